Today the geocode reply handler tells every queued listener about the result while it still holds the helper's relocate lock. Any other thread that wants to start a relocate has to wait for every listener callback to finish. Worse, if one listener throws, the whole notification stops. That listener never gets its finish call. The remaining listeners are never told anything, because they were already taken out of the queue and will not be notified again. Listeners should be notified without holding the lock, and one misbehaving listener must not cost the others, or itself, their finish call.

The reply handler for a forward geocode search does three things inside one synchronized block on `locationHelper.reLocateLock`. It removes the list of queued listeners for `this.address` from `reLocateListeners`. For each listener it builds a fresh `LocateResult` from the geocode reply. It then calls `onRelocateSuccess` or `onRelocateFailure`, followed by `onRelocateFinish`. All of that, including the listener callbacks, runs while the lock is held.

The lock exists for one reason, stated in the comment above it: `startReLocate` takes the same lock while adding listeners. A listener is therefore either in the list removed here or in a fresh list for the next search. Only the removal needs that guarantee. Once `remove` has returned the list, the helper no longer reaches it, so walking it needs no lock. `startReLocate` probably looks the list up in the map each time rather than caching a reference, and the comment implies as much. Holding the lock across the callbacks only means that another thread calling `startReLocate` for any address stalls until every callback here returns. Callbacks are arbitrary user code, which may update UI state, start more work, or be slow.

The second problem is more serious. The loop has no protection against a listener throwing. Take two queued listeners A and B for the same address, a reply with `rCode` equal to `ErrorCodes.SUCCESS`, and two geocode addresses. If A's `onRelocateSuccess` throws an `IllegalStateException`, the exception leaves the loop and unwinds the synchronized block, releasing the lock. It then escapes into whatever thread the geocode library delivers replies on. A never gets `onRelocateFinish`. B gets nothing at all. B was already removed from `reLocateListeners`, and the removal is deliberately one-shot, so no later reply will ever reach it. A caller that shows a spinner until `onRelocateFinish` would spin forever. The list is also never cleared.

With the new behaviour the same input plays out differently. The lock is taken only long enough to log and to remove the list. A's success callback throws, the exception is caught and logged, and A still receives `onRelocateFinish`. The loop then moves on, and B receives its own `LocateResult` with code 0 and its own two `RelocateInfo` entries, followed by its finish. When nothing throws, the only difference from today is that the results are built and the callbacks run after the lock is released.

I restructure `onGeocodeSearched` so that `listeners` is declared before the synchronized block. The block holds only the debug log and the `remove`. After the block, an `if (listeners != null)` replaces the null check that used to sit in the loop condition. That check was only needed because the loop ran even when the map had no entry. Nesting the `for` inside that `if` keeps it at the same indentation depth as before. The whole body that builds the result stays as it is, so the conversion of each `GeocodeAddress`, the network-error branch with code 3 and the other-failure branch with code 4 are not touched.

The notification itself moves into a small private method, `deliver`, which takes one listener and its result. It keeps the existing rule: code 0 means success, anything else means failure. The comment explaining that code 0 is set only on the success branch moves with it. Success or failure is wrapped in one try that catches `RuntimeException`, and finish in a second try. A throwing success callback then still gets its finish, and a throwing finish does not stop the next listener. Both catch blocks log through `Logger.debug` with the same tag and prefix the file already uses, plus the address, so the failure remains traceable.

I catch `RuntimeException`, not `Throwable`. Swallowing errors such as out-of-memory would hide real trouble, and the listener interface methods probably declare no checked exceptions. A single try around all three calls would have been shorter. But then a throwing success callback would skip its own finish, which is exactly the hang the change is meant to prevent.

I considered keeping the callbacks under the lock and only adding the try blocks. That would fix the lost notifications but not the contention, and it would keep a subtle hazard. A callback that synchronizes on something another thread holds while that thread waits for `reLocateLock` could deadlock. Releasing the lock before running foreign code is the usual rule, and the one-shot removal already provides everything the lock was protecting.

There is an edge case where a listener calls `startReLocate` for the same address from inside its callback. Today that works through lock reentrancy, and the new listener goes into a fresh list in the map. After the change the lock is not held at all, so `startReLocate` simply takes it. The new listener still lands in a fresh map entry, not in the detached list being walked here, so the loop's `size()` is unaffected. Duplicate listeners in one list are still each notified once per entry, as before. `listeners.clear()` now runs outside the lock, which is safe because nothing else can reach the list.

The header comment at the top of the class says the listeners are removed under the lock and then notified. It has to state that notification happens after the lock is released and that a throwing listener is logged without stopping finish or the others. The comment above the synchronized block about where a listener ends up stays true and stays in place. A short new comment after the block explains why walking the list without the lock is safe.

A test should queue two listeners for one address and make the first throw from its success callback. It should then assert that the first still received finish and that the second received success with a full result and then finish. A second case should make the first listener throw from `onRelocateFinish` and check that the second is still notified. A third case should start a relocate from another thread while a listener is blocked inside its callback, and assert that it does not wait. A last check confirms that a second reply for the same address still finds no entry and does nothing.

Callers of the helper see no signature changes: the constructor taking the helper and an address is unchanged, and nothing public is renamed. Codes, messages and the contents of each result are exactly as before. The visible differences are that callbacks no longer run under `reLocateLock`, and that an exception thrown by a listener no longer propagates into the geocode library's delivery thread but is logged instead.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of one forward geocode search that LocationServiceHelper.startReLocate
  * started for a single address. Under the helper's reLocateLock it removes every listener queued
- * for that address. It builds a separate LocateResult for each listener, then calls success or
- * failure, followed by finish. Reverse-geocode results are ignored.
+ * for that address; the listeners are then notified after the lock is released, so a slow
+ * callback never holds up startReLocate on another thread. It builds a separate LocateResult for
+ * each listener, then calls success or failure, followed by finish. A listener that throws is
+ * logged and does not stop its own finish or the remaining listeners. Reverse-geocode results are
+ * ignored.
  */
 package com.drasavia.mobile.utils;
 
@@ -37,6 +40,7 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+		List<RelocateListener> listeners;
 		// startReLocate holds the same lock while adding listeners. A listener is therefore either
 		// in the list removed here or in a new list for the next search.
 		synchronized (locationHelper.reLocateLock) {
@@ -44,8 +48,12 @@
 			// Removing the entry makes delivery one-shot per address. If two searches ran for the
 			// same address, the first reply notifies all queued listeners and the second finds
 			// null and does nothing.
-			List<RelocateListener> listeners = locationHelper.reLocateListeners.remove(this.address);
-			for (int i = 0; listeners != null && (i < listeners.size()); i++) {
+			listeners = locationHelper.reLocateListeners.remove(this.address);
+		}
+		// Once removed, the list is no longer reachable through the helper, so it is walked without
+		// the lock. Callbacks may take their time or start a new search without blocking anyone.
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
 
 				// LocateResult and RelocateInfo are inner classes, so they are created through the
 				// helper instance. A fresh result is built per listener, so listeners never share
@@ -92,17 +100,33 @@
 							R.string.relocate_error_gps));
 				}
 
-				// Code 0 is set only on the success branch above.
-				if (locateResult.getCode() == 0) {
-					listeners.get(i).onRelocateSuccess(locateResult);
-				} else {
-					listeners.get(i).onRelocateFailure(locateResult);
-				}
-				listeners.get(i).onRelocateFinish();
+				deliver(listeners.get(i), locateResult);
 			}
-			if (listeners != null) {
-				listeners.clear();
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Hands one result to one listener. Code 0 is set only on the success branch of
+	 * onGeocodeSearched. A runtime exception from success or failure is logged and finish is still
+	 * called; one from finish is logged too, so the caller's loop always reaches the next listener.
+	 */
+	private void deliver(RelocateListener listener, LocateResult<RelocateInfo> locateResult) {
+		try {
+			if (locateResult.getCode() == 0) {
+				listener.onRelocateSuccess(locateResult);
+			} else {
+				listener.onRelocateFailure(locateResult);
 			}
+		} catch (RuntimeException e) {
+			Logger.debug("lk_test", "LocationServiceHelper.startReLocate.onGeocodeSearched:: listener failed for "
+					+ this.address + ": " + e);
+		}
+		try {
+			listener.onRelocateFinish();
+		} catch (RuntimeException e) {
+			Logger.debug("lk_test", "LocationServiceHelper.startReLocate.onGeocodeSearched:: finish failed for "
+					+ this.address + ": " + e);
 		}
 	}
 
